When Base64 text is malformed, the decoder only says that invalid characters were met, either in the data or at its end. In a long, multi-line block that leaves the user hunting for the fault by eye. Text that stops partway through a group of four gets no explanation of its own, and a character beyond the lookup table is not handled as an invalid one. A failed decode should name the offending character and its offset, or say that the last group is incomplete, always with an IOException as the cause. Valid input must decode exactly as before.

The decoder rejects bad text in five spots, one in the main loop and four in the branches for the final group. All five throw a fixed sentence: "invalid characters encountered in base64 data" or "invalid characters encountered at end of base64 data". At each of those points the text and the table are at hand, so the place of the fault can be worked out, yet nothing about it reaches the caller. For a key or certificate spread over many lines, that sentence is close to useless.

Two other kinds of bad input never get a proper message. The first is a character whose code is past the end of decodeTable. Every lookup indexes bArr directly with a char, so such a character fails on the array access before the sign test runs. The size of the table is set elsewhere, but a Base64 table probably covers little more than ASCII, so a pasted typographic dash or euro sign would fail this way.

The second is text whose significant characters do not form whole groups of four. The loop condition only looks at the first index of a group. The next three come from nextIndex and go straight into charAt without being compared with i2. With a ragged count the loop therefore borrows characters that belong to the final group, and the final group is left short. What follows is most likely an out-of-range string index, which the catch turns into a DecoderException about an index instead of about Base64.

Take "TWFuT". The final four are WFuT, so i2 should be 1 and the loop starts one round at offset 0. That round reads T, W, F and u as 19, 22, 5 and 46 and writes 77, 97 and 110. Only the last T remains for a final group that wants four characters, so the decode fails for a reason the user cannot guess. With the new check, 5 significant characters leave 1 over, and the cause reads "base64 data ends in an incomplete group, 1 of 4 characters present".

For a plain bad character, take "TW*uTWFu". Today the loop sees a negative value in its first group and throws the sentence about base64 data with nothing more. Afterwards the same test fails at the same moment, but the message continues with ": U+002A at offset 2". I keep the old sentence as the start of the message, so anyone who searches logs for that wording still finds it, and I add the detail at the end.

I put the completeness check before the loop, not in the final group. Bounds tests around the last four reads would look like the smaller step, but by then the loop has already taken characters across its own boundary. Counting first means that both the loop and the final group only ever work on whole groups. The price is one more pass over the text on success, which is a cheap test per character and seems fair for a decoder that already holds the whole string in memory.

Finding the offset is left to the failure path. I could remember the first index of each group and compare four values when the test fails, but the loop overwrites index on its way to the fourth character, and the final group would need the same logic in three shapes. A rescan from the start is simpler. Every earlier group has passed its sign test, so the first character that is neither ignored nor in the alphabet is the one that made this group fail.

Padding needs care, because '=' is presumably negative in the table too. In "YQ=" the first character outside the alphabet would be the '=' at offset 2, but pointing at it would mislead, since the real fault is that one more is missing. So when the count is ragged I name a stray character only if it is something other than '='. Otherwise the message is about the incomplete group, here 3 of 4 characters. "TWF*u" also has a ragged count, but there the asterisk is clearly the culprit and is named at offset 3.

When the count is whole, '=' in the wrong place is reported like any other character. "YQ==YQ==", two padded texts glued together, fails in the loop and points to U+003D at offset 2, which shows at once what happened. For "YQ=x" the third character is padding and the fourth is not, so the fourth is the unexpected one and the message gives U+0078 at offset 3. That check stays ahead of the lookups in its branch, so a group with both faults is still rejected for its padding first.

For characters past the table I replace the direct indexing with a small lookup that returns -1 when the code is not below the table length. The existing sign tests then treat them as they treat any other foreign character. The lookup returns int, so the local variables in the final branches become int as well. The shifts already promote bytes to int, so the values written for valid input are the same. The comment about the cast goes, because there is no cast any more.

I print the character as a code point in hex, not as itself. The likely offenders include control characters, non-breaking spaces and lookalike dashes, which are invisible or ambiguous in a log. The offset counts from zero in the string as it was passed, ignored characters included, so that it can be used directly with charAt. An offset among significant characters only would be harder to use on text with line breaks.

For callers the outer behaviour holds: the catch still wraps everything in a DecoderException and keeps the first failure as the cause. What they can notice is a longer message, and an IOException as the cause for cut-off text and for characters past the table, where an index exception probably stood before. PemWriter only takes the shared alphabet field from this class, and that field is unaffected. I should still check whether any code compares the whole message for equality, although that seems unlikely.

Tests should pin the cause type and the message for each case above, plus one with a line break before the bad character, to fix how offsets are counted. A euro sign in the loop and another in the final group would cover the lookup. For the success side, texts with no padding, one '=' and two '=', each with and without line breaks inside the final group, should give the same bytes as they do now, and "TWFu" should still give 77, 97 and 110.

@@ -2,8 +2,9 @@
  * Decodes Base64 text into bytes and skips characters the alphabet marks as ignored wherever they
  * appear. Trailing ignored characters are trimmed first, then the body is decoded four characters
  * to three bytes. The last four significant characters are handled apart, so '=' padding yields
- * one or two bytes. Invalid characters or bad padding raise an IOException, and any exception
- * inside is rethrown as DecoderException with the original as its cause.
+ * one or two bytes. Invalid characters, bad padding or an incomplete last group raise an
+ * IOException that names the character and its offset, or says how much of the group is there. Any
+ * exception inside is rethrown as DecoderException with the original as its cause.
  */
 package app.codec;
 
@@ -47,20 +48,25 @@
                     }
                 }
                 byte[] bArr = base64Alphabet.decodeTable;
+                // Only whole groups of four can be decoded. Checking this first keeps the loop and
+                // the final group from reading across their bounds.
+                int leftover = countSignificant(str, length) % 4;
+                if (leftover != 0) {
+                    throw incompleteGroup(bArr, str, length, leftover);
+                }
                 int index = Base64Alphabet.nextIndex(0, i2, str);
                 while (index < i2) {
-                    // A negative table entry marks a character outside the alphabet. The cast
-                    // keeps it negative, so the OR test below catches a bad value among any of the
-                    // four.
-                    int i4 = (byte) bArr[str.charAt(index)];
+                    // A negative value marks a character outside the alphabet, so the OR test below
+                    // catches a bad value among any of the four.
+                    int i4 = valueOf(bArr, str.charAt(index));
                     int index2 = Base64Alphabet.nextIndex(index + 1, i2, str);
-                    int i5 = (byte) bArr[str.charAt(index2)];
+                    int i5 = valueOf(bArr, str.charAt(index2));
                     int index3 = Base64Alphabet.nextIndex(index2 + 1, i2, str);
-                    int i6 = (byte) bArr[str.charAt(index3)];
+                    int i6 = valueOf(bArr, str.charAt(index3));
                     index = Base64Alphabet.nextIndex(index3 + 1, i2, str);
-                    int i7 = (byte) bArr[str.charAt(index)];
+                    int i7 = valueOf(bArr, str.charAt(index));
                     if ((i4 | i5 | i6 | i7) < 0) {
-                        throw new IOException("invalid characters encountered in base64 data");
+                        throw unexpectedCharacter("invalid characters encountered in base64 data", str, firstInvalid(bArr, str, length));
                     }
                     // Packs four 6-bit values into three bytes, and write keeps only the low 8
                     // bits. For example, values 19, 22, 5 and 46 give (19<<2)|(22>>4)=77,
@@ -83,34 +89,34 @@
                 // are three.
                 if (charAt3 == '=') {
                     if (charAt4 != '=') {
-                        throw new IOException("invalid characters encountered at end of base64 data");
+                        throw unexpectedCharacter("invalid characters encountered at end of base64 data", str, last4);
                     }
-                    byte b = bArr[charAt];
-                    byte b2 = bArr[charAt2];
+                    int b = valueOf(bArr, charAt);
+                    int b2 = valueOf(bArr, charAt2);
                     if ((b | b2) < 0) {
-                        throw new IOException("invalid characters encountered at end of base64 data");
+                        throw unexpectedCharacter("invalid characters encountered at end of base64 data", str, firstInvalid(bArr, str, length));
                     }
                     byteArrayOutputStream.write((b << 2) | (b2 >> 4));
                 } else if (charAt4 == '=') {
-                    byte b3 = bArr[charAt];
-                    byte b4 = bArr[charAt2];
-                    byte b5 = bArr[charAt3];
+                    int b3 = valueOf(bArr, charAt);
+                    int b4 = valueOf(bArr, charAt2);
+                    int b5 = valueOf(bArr, charAt3);
                     if ((b3 | b4 | b5) < 0) {
-                        throw new IOException("invalid characters encountered at end of base64 data");
+                        throw unexpectedCharacter("invalid characters encountered at end of base64 data", str, firstInvalid(bArr, str, length));
                     }
                     byteArrayOutputStream.write((b3 << 2) | (b4 >> 4));
                     byteArrayOutputStream.write((b4 << 4) | (b5 >> 2));
                 } else {
-                    byte b6 = bArr[charAt];
-                    byte b7 = bArr[charAt2];
-                    byte b8 = bArr[charAt3];
-                    byte b9 = bArr[charAt4];
+                    int b6 = valueOf(bArr, charAt);
+                    int b7 = valueOf(bArr, charAt2);
+                    int b8 = valueOf(bArr, charAt3);
+                    int b9 = valueOf(bArr, charAt4);
                     if ((b6 | b7 | b8 | b9) >= 0) {
                         byteArrayOutputStream.write((b6 << 2) | (b7 >> 4));
                         byteArrayOutputStream.write((b7 << 4) | (b8 >> 2));
                         byteArrayOutputStream.write(b9 | (b8 << 6));
                     } else {
-                        throw new IOException("invalid characters encountered at end of base64 data");
+                        throw unexpectedCharacter("invalid characters encountered at end of base64 data", str, firstInvalid(bArr, str, length));
                     }
                 }
                 return byteArrayOutputStream.toByteArray();
@@ -121,4 +127,45 @@
             throw new DecoderException(ToStringHelper.appendExceptionMessage(e, new StringBuilder("unable to decode base64 string: ")), e);
         }
     }
+
+    // A character past the end of the table is outside the alphabet, like one with a negative entry.
+    private static int valueOf(byte[] table, char c) {
+        return c < table.length ? table[c] : -1;
+    }
+
+    private static int countSignificant(String str, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!Base64Alphabet.isIgnored(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Offset of the first character that is neither ignored nor in the alphabet, or -1 if none is.
+    private static int firstInvalid(byte[] table, String str, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!Base64Alphabet.isIgnored(c) && valueOf(table, c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A stray character also upsets the count, so it is named if there is one. A '=' is taken as
+    // padding that was cut short.
+    private static IOException incompleteGroup(byte[] table, String str, int length, int leftover) {
+        int position = firstInvalid(table, str, length);
+        if (position >= 0 && str.charAt(position) != '=') {
+            return unexpectedCharacter("invalid characters encountered in base64 data", str, position);
+        }
+        return new IOException("base64 data ends in an incomplete group, " + leftover + " of 4 characters present");
+    }
+
+    // The offset counts from 0 in the text as passed in, ignored characters included.
+    private static IOException unexpectedCharacter(String message, String str, int position) {
+        return new IOException(message + String.format(": U+%04X at offset ", (int) str.charAt(position)) + position);
+    }
 }
